When the init request fails, the handler reuses the last saved init response only if it was stored less than a day ago. That one-day window is fixed. Apps that launch rarely lose their last good configuration after a day and fall back to defaults. Apps that must never run on stale settings have no way to turn reuse off.

Please make the lifetime of the saved init response configurable. Keep one day as the default, and let a value of zero mean a saved response is never reused. Negative values should be rejected.

On success, `onSuccess` writes the response JSON to the "appodeal" preferences under `init_response`, along with `init_saved_time`. On error, `onError` calls `loadCachedInitResponse`. That method accepts the stored response only when `savedTime > 0` and `System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS`. The one-day bound is written straight into the condition, and the class header and two comments repeat it. The caching policy is therefore a literal rather than a setting, and the only way to change it is to edit the condition.

I want a static lifetime in milliseconds that defaults to `DateUtils.DAY_IN_MILLIS`, with a setter and a getter. The value belongs to the class and not to an instance. `loadCachedInitResponse` is static, and a fresh `InitResponseHandler` is built for each init task, so instance state would be lost. I make the field volatile because the host app will probably set it on its own thread while the init callback may run on another. The setter rejects negative values with an `IllegalArgumentException`. A negative lifetime has no sensible meaning, and silently clamping it would hide a caller's mistake.

I also considered a boolean that turns reuse on or off, next to the fixed day. Two settings that overlap are harder to reason about than one number. Zero already says "never reuse" naturally, so a single duration covers both needs.

Zero needs care. The condition compares with a strict `<`. With a lifetime of 0, a response whose saved time lies in the future would still pass, because the difference is negative, and that happens whenever the device clock has moved backwards. So I return null early when the lifetime is zero, before touching preferences at all. Zero then means off in every case. For non-zero lifetimes I leave the comparison exactly as it is. Changing how future timestamps are treated is a separate question, and the default behaviour must stay identical.

Here are two examples. Take a response saved 30 hours ago with the lifetime set to two days. Today the method returns null, because 30 hours is at least a day, so init falls back to `LocalStorage.useDefaults()`. With the new lines, 30 hours is less than 48, so the saved response is returned and applied. Now take a response saved 2 hours ago with the lifetime set to 0. Today it is returned. With the new lines, the method returns null immediately and defaults are used. With no setter call, a response saved 2 hours ago is still returned and one saved 25 hours ago still yields null, just as before.

`onSuccess` keeps saving the response even when reuse is off. The stored keys and their format stay untouched. If the lifetime is raised later, a recent response is available again, and nothing else that reads those preferences is affected. `onError` and `handleInitResult` need no change. They still receive either the parsed response or null, and init still always completes.

The lifetime is static, so a test that changes it would leak into later tests. I add a `@VisibleForTesting` reset that restores the default. The existing test calls `assertNotNull` and `assertNull` on `loadCachedInitResponse()` under the default. They compile unchanged and keep their results, because the default equals the old constant. New cases should cover several things: a lifetime of 0 returning null for a freshly saved response, a two-day lifetime accepting a 30-hour-old response, the setter throwing on -1, and the getter reporting what was set. Each should reset in teardown.

Three comments become false and need fixing. The class header says "less than a day ago". The example comment in `loadCachedInitResponse` assumes a day without saying so. The comment on the condition says "within the last day". I reword all three in terms of the configurable lifetime. The `DateUtils` import stays in use through the default constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the init request. On success it saves the response JSON and the save time
  * to private shared preferences, then applies it. On error it reuses a saved response only if it
- * was stored less than a day ago. Both paths end in handleInitResult. That method marks
+ * was stored within the cache lifetime, which is one day unless changed and can be set to zero to
+ * turn reuse off. Both paths end in handleInitResult. That method marks
  * initialization finished, then either applies the fingerprint, settings and ad-network config or
  * falls back to defaults, and finally signals that init has finished.
  */
@@ -19,16 +20,39 @@
 
 public class InitResponseHandler implements InitManager.InitListener {
 
+    // How long a saved init response stays usable after a failed init request, by default.
+    static final long DEFAULT_CACHED_INIT_RESPONSE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+    private static volatile long cachedInitResponseMaxAge = DEFAULT_CACHED_INIT_RESPONSE_MAX_AGE;
+
+    // Sets how long, in milliseconds, a saved init response may be reused when the init request
+    // fails. Zero turns reuse off; negative values are rejected.
+    static void setCachedInitResponseMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cachedInitResponseMaxAge = maxAgeMillis;
+    }
+
+    static long getCachedInitResponseMaxAge() {
+        return cachedInitResponseMaxAge;
+    }
+
     @Nullable
     static JSONObject loadCachedInitResponse() {
-        // Reads the same preferences file and keys that onSuccess writes. For example, a response
-        // saved 2 hours ago is returned, while one saved 25 hours ago yields null and leads to
-        // defaults.
+        // Reads the same preferences file and keys that onSuccess writes. For example, with the
+        // default lifetime of one day a response saved 2 hours ago is returned, while one saved
+        // 25 hours ago yields null and leads to defaults.
+        long maxAge = cachedInitResponseMaxAge;
+        // A lifetime of zero disables reuse entirely, even for a saved time in the future.
+        if (maxAge == 0) {
+            return null;
+        }
         SharedPreferences preferences = Appodeal.context.getSharedPreferences("appodeal", Context.MODE_PRIVATE);
         long savedTime = preferences.getLong("init_saved_time", -1);
-        // The cache counts only if it was saved within the last day; the default of -1 means it
-        // was never saved.
-        if (savedTime > 0 && System.currentTimeMillis() - savedTime < DateUtils.DAY_IN_MILLIS) {
+        // The cache counts only if it was saved within the configured lifetime; the default of -1
+        // means it was never saved.
+        if (savedTime > 0 && System.currentTimeMillis() - savedTime < maxAge) {
             try {
                 // A stored string that does not parse throws; the error is logged and the method
                 // falls through to return null.
@@ -51,6 +75,11 @@
             Appodeal.logException(e);
         }
         handleInitResult(initResponse);
+    }
+
+    @VisibleForTesting
+    static void resetCachedInitResponseMaxAge() {
+        cachedInitResponseMaxAge = DEFAULT_CACHED_INIT_RESPONSE_MAX_AGE;
     }
 
     @VisibleForTesting
